The schedules table shows start and end dates in the raw fixed form of Date.toString, for example "Tue Mar 05 14:30:00 CET 2024". That text is long, always in English, and ignores the user's locale. Both date columns should show a compact, locale-appropriate date and time.

Right now getValueAt in TableModelSchedules builds the START_DATE cell by wrapping the trigger's start time in a Date and calling toString(). The END_DATE cell does the same with the end time whenever that time is not 0. Date.toString always produces the fixed English pattern with weekday, zone abbreviation and seconds, such as "Tue Mar 05 14:30:00 CET 2024". That is hard to scan in a 210-pixel column, and it fits poorly with a dialog whose column headers, interval and repeat texts go through tl.getTranslation. The application already translates its labels, so the dates should also follow the user's locale.

I want one formatter for both columns so start and end always look alike. java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time gives a readable, locale-aware form with no extra dependency. For a US default locale the example above becomes "Mar 5, 2024 2:30 PM". A hand-written SimpleDateFormat pattern would lock in one country's order again, so I prefer the locale-driven instance. I keep it in a field of the table model behind a small private formatTime helper next to getValueAt. DateFormat is not thread-safe, but this model is probably only queried on the Swing event thread, so a single instance per model is fine.

The edge cases stay as they are. An end time of 0 still yields an empty END_DATE cell, because that check comes before the formatting. A start time of 0 shows the epoch, just as it does today, only in the new form. getColumnClass still reports String for both columns, so renderers and any string sorting behave as before. Only the displayed text changes. The stored trigger times and what messageOK and updateData send to the backend are untouched, because the formatting happens only inside getValueAt. The Date import stays in use, and DateFormat needs a new import.

A test should build a TaskScheduleInfo with known start and end times and a fixed default locale, then check that columns 1 and 4 equal the DateFormat MEDIUM/SHORT output for those times. It should also check that an end time of 0 still gives "".

@@ -12,6 +12,7 @@
 import com.renvaza.ihivision.model.corba.events.Severity;
 import com.renvaza.ihivision.model.corba.project.OperationFailedException;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -326,8 +327,7 @@
 					return info.getTaskName();
 				}
 			case COLUMN_START_DATE:
-				return new Date(info.getSchedulingTrigger().getStartTime())
-						.toString();
+				return formatTime(info.getSchedulingTrigger().getStartTime());
 			case COLUMN_REPEAT_INTERVAL:
 				// The default interval means no repetition, so the cell is left blank.
 				if (info.getSchedulingTrigger().getInterval().equals(
@@ -358,13 +358,27 @@
 				if (info.getSchedulingTrigger().getEndTime() == 0) {
 					return "";
 				} else {
-					return new Date(info.getSchedulingTrigger().getEndTime())
-							.toString();
+					return formatTime(info.getSchedulingTrigger().getEndTime());
 				}
 			}
 
 			// A column outside 0 to 4 yields null.
 			return null;
+		}
+
+		/** The formatter for the start and end date columns. */
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+
+		/**
+		 * Formats a trigger time for display in the table.
+		 * 
+		 * @param time
+		 *            the time in milliseconds since the epoch
+		 * @return the time as date and time of the default locale
+		 */
+		private String formatTime(long time) {
+			return dateFormat.format(new Date(time));
 		}
 
 		/**
